The failure count recorded for each ad key never goes back to zero. After an ad fails a few times, shows successfully, and then fails again, the record reports the running total since startup. It does not report how many times the ad has failed in a row. The same happens when a new ad object is registered under a key that already exists: it inherits the failures of the object it replaced.

The count should cover only the failures since the key's last successful show, or since its object was registered. That way the record shows whether an ad is currently failing.

Today `addAdvFailCount` keeps a per-key tally in the static `advFailCounts` HashMap. `merge(advKey, 1, Integer::sum)` creates the entry at 1 on the first failure and adds 1 on each later call. The number is then written into the ad record as "ULAdvManager|addAdvFailCount|key|count". No code path ever removes an entry or lowers a value. The count is therefore a lifetime total for the key.

A lifetime total is a weak signal for an ad module. What matters when reading the record is whether the ad that is failing now is stuck or just had a hiccup. A key that failed three times in the morning, then showed ads all day, and fails once in the evening logs 4. A reader cannot tell that apart from four failures in a row. The ad objects already report the moment that separates the runs. The video object calls `onAdvObjectLifeCycleShow` with "show adv success" when an ad actually appears, and it calls `addAdvFailCount` with its own key when loading fails. Both events arrive at this class, keyed the same way, so the manager has everything it needs to count failures since the last success.

My fix is to clear the key's entry in `advFailCounts` inside `onAdvObjectLifeCycleShow`. After that, the next failure starts again at 1 through the existing `merge`. I prefer clearing the entry to putting 0 back. With removal, the map only holds keys that are currently failing, and the `merge` call and its record line stay exactly as they are. Only the number written into the record changes.

The second place with the same weakness is `addAdvObject`. Objects register themselves from their constructors. The comment on `advObjects` already describes a later object under the same key replacing the earlier one. Today that replacement keeps the old object's failure count, so a freshly built object starts its life with failures it never had. I want the count dropped when an object is registered under a key, so that "since registration" and "since last success" are the two points where a run begins. On first registration there is no entry yet, and the removal does nothing.

I considered resetting on `onAdvObjectLifeCycleClick` or `onAdvObjectLifeCycleClose` as well. A click or close can only follow a show, and the show has already cleared the count, so adding them would be redundant. Skips must not reset anything. Most of them come from `showAdv` with a null key, where the request never reached an object, and a skip says nothing about the ad having loaded.

Null keys need a thought. `advFailCounts` is a plain HashMap, which accepts a null key, so `addAdvFailCount(null)` already works today by counting under null. `remove(null)` is equally safe. A show reported with a key that has no entry simply removes nothing. No guard is needed, and no exception can come from the new calls.

Here is an example with key k. Suppose it fails twice, shows once, then fails again. Today the record gets "ULAdvManager|addAdvFailCount|k|1", then "|k|2", then "|k|3". With the change, the first two lines are the same and the third becomes "|k|1", because the show removed the entry. A second example: k fails twice, then a new object is constructed and registers under k, then it fails. Today that logs "|k|3". Afterwards it logs "|k|1".

The comments need to follow. The header describes the lifecycle methods, and it should now also say what the failure counts mean. The field `advFailCounts` gets a short note saying when its entries disappear. The comment in `addAdvFailCount` currently says the third failure for k logs 3. That is only true now if the three failures come in a row, so I rewrite it to say so and to mention the restart at 1 after a success. The message sent to the game by `onAdvObjectLifeCycleShow` does not change. Its `sendLifeCycleMsg` call is left as it is, and the reset happens before it without touching the JSON.

Nothing a caller passes today needs to change. `addAdvFailCount`, `onAdvObjectLifeCycleShow` and `addAdvObject` keep their signatures. The video object's calls compile as before and send the same events to the game. The only observable difference is the count number inside the record line. That is the point of the task, and the record's field layout stays identical.

A test should pin down the sequence from the first example: two failures, a show, and a failure should record counts 1, 2, 1. Another case should check that registering a second object under an existing key restarts the count. It is also worth checking that a skip between failures does not reset anything, so that fail, skip, fail records 1 and then 2.

@@ -4,6 +4,8 @@
  * skips the whole request while any object is open. Ad objects report show, click, close and skip
  * through the onAdvObjectLifeCycle methods. Each of these builds one JSON message holding the key,
  * the object's advertiser name, a text and the caller's show data, and forwards it to the game.
+ * Failure counts are kept per key and cover only the failures since the key's last successful
+ * show or since its object was registered.
  */
 package cn.norrovia.base.adv;
 
@@ -28,9 +30,15 @@
      * key replaces the earlier one but keeps its first position.
      */
     private static final Map<String, ULAdvObjectBase> advObjects = new LinkedHashMap<>();
+    /**
+     * Failures in a row per key. An entry is dropped when the key shows an ad successfully or when
+     * an object registers under the key, so only keys that are currently failing have one.
+     */
     private static final Map<String, Integer> advFailCounts = new HashMap<>();
 
     static void addAdvObject(ULAdvObjectBase advObject) {
+        // A new object under a key does not inherit the failures of the object it replaces.
+        advFailCounts.remove(advObject.getAdvKey());
         advObjects.put(advObject.getAdvKey(), advObject);
     }
 
@@ -60,6 +68,8 @@
     }
 
     public static void onAdvObjectLifeCycleShow(String advKey, String msg, JsonObject extra, JsonObject showData) {
+        // A successful show ends the key's run of failures; the next failure counts from 1 again.
+        advFailCounts.remove(advKey);
         sendLifeCycleMsg("advShow", advKey, msg, extra, showData);
     }
 
@@ -87,8 +97,9 @@
     }
 
     public static void addAdvFailCount(String advKey) {
-        // merge starts a key at 1 and adds 1 on each call. For example, the third failure for key
-        // k logs "ULAdvManager|addAdvFailCount|k|3".
+        // merge starts a key at 1 and adds 1 on each call until the key shows successfully or an
+        // object registers under it. For example, the third failure in a row for key k logs
+        // "ULAdvManager|addAdvFailCount|k|3", and the first failure after a show logs "...|k|1".
         int count = advFailCounts.merge(advKey, 1, Integer::sum);
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
                 .getRecordFormat(TAG, "addAdvFailCount", advKey, String.valueOf(count)));
